Report requests can only be removed one at a time today: a caller has to load a request for a known user and report, mark it deleted and save it. There is no way to clear a user's report orders in one go, for example all of them when the user's orders are reset, or only those still waiting in one status. Callers would need to know every report id in advance and run one statement per row. The repository should be able to remove all of a user's requests at once, or only those in a given status, with a missing status counted the same way reading treats it.

The repository has three statements. It has a select used by find, an insert-or-replace used by modify for New and Changed requests, and a delete used by modify for a Deleted request. That delete is keyed on both UserId and ReportId, so every removal goes through a ReportRequest entity that has to be built or loaded first. Elsewhere in the program the entity calls modify and find on a fresh repository for itself. Nothing here lists a user's requests, so a caller who wants to clear a user's orders would first have to know each ReportId some other way.

The gap is a bulk removal scoped to one user, the part of the composite key that stands for the owner. Two forms cover what a maintainer would reach for. One form clears everything for the user. The other clears only the rows in one status, so that requests in other statuses stay. I will add two public methods that share one name. The status variant takes the RepRequestStatus type that the file already uses unqualified in find, rather than a raw int, so a caller cannot pass a number that is not a status.

I considered building this on modify, by loading each request, setting it Deleted and saving it. That needs the list of report ids, which the repository cannot produce. It would also run one statement per row. A single delete with a where clause on UserId is simpler and atomic per call. It also leaves the entity path and its afterModify hook alone. No entity is involved in the bulk case, so afterModify is not called. The method comments will say so, the same way the default branch in modify already notes when afterModify is skipped.

Status needs care because find reads a null Status as KNotRequested's value 0. If the status-filtered delete compared Status = @Status directly, a request that find reports as KNotRequested would survive a delete for KNotRequested, because null never equals 0 in SQL. To keep reading and deleting consistent, the filter compares coalesce(Status, @NotRequested) with @Status. @NotRequested is bound to RepRequestStatus.KNotRequested.getValue(), the same expression find uses, so the zero is not written a second time in the SQL text. coalesce is standard and the database already accepts insert or replace, so it should work there. I chose to bind a parameter over hardcoding a literal so the two places cannot drift apart.

A null status passed to the filtered method is read as "no filter" and falls through to the all-requests delete. That seems the most natural meaning and avoids a surprise exception. The method comment states it.

Both new methods need the @UserId parameter, and so does modify. I will add a small private helper that creates it and use it from modify as well. modify's parameter order stays the same: UserId first, then ReportId, then the save-only values. Its comment about key parameters coming first stays true. The helper keeps the parameter name and DbType.Integer in one place across the three methods that bind it. The new methods pass an int, and modify passes request.getUserId(), which probably returns an int since find builds the entity from getInt32.

Here is an example. User 7 has three rows: report 1 with Status 2, report 2 with a null Status, and report 3 with Status 0. Under the present code, removing the not-requested ones means constructing ReportRequest entities for reports 2 and 3, setting them Deleted and calling modify twice. That only works if the caller already knows those ids. With the new lines, deleteForUser(7, KNotRequested) runs one delete that binds @UserId 7, @NotRequested 0 and @Status 0. The coalesce turns report 2's null into 0, so reports 2 and 3 go and report 1 stays. deleteForUser(7), or the status form with null, removes all three rows.

Nothing existing changes for callers. find and modify keep their signatures, their statements and their results. The saved rows keep their layout and the SQL for the save and the single delete is untouched. The header comment and the class javadoc both describe what the repository can do, so I will extend them with a sentence about the bulk removal to keep them accurate.

A test should pin down several cases. First, deleting by user removes only that user's rows and leaves another user's rows with the same ReportId. Second, the status form removes matching rows and leaves the others. Third, a row with a null Status is removed by a KNotRequested delete but not by a delete for any other status. Fourth, passing null as the status behaves exactly like the all-requests call. A last check should confirm that modify still deletes and saves single requests as before after the switch to the shared parameter helper.

One thing still has to be checked: that executeNonQuery accepts the same list-of-parameters form for these statements as it does for modify's. The new code calls it exactly as modify does, so that should hold. I will not use its return value, because nothing in the file shows what it returns. The methods therefore return void instead of a count.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's report requests. find maps one row into a ReportRequest. modify
  * chooses a delete or an upsert from the entity's state and binds the composite key in both cases.
+ * deleteForUser removes a user's requests in bulk, optionally only those in one status.
  */
 package pl.zallatia.android.wapromobile.repository.report;
 
@@ -19,7 +20,8 @@
 
 /**
  * Report orders of the user (dbo_ReportRequest, keyed by UserId and ReportId). A new or changed
- * request is written with insert or replace; a deleted (cancelled) one is removed.
+ * request is written with insert or replace; a deleted (cancelled) one is removed. All requests
+ * of a user, or only those in one status, can also be removed at once.
  */
 public class ReportRequestRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -32,6 +34,16 @@
 	private static final String SaveQuery = "insert or replace into dbo_ReportRequest (UserId, ReportId, DateFrom, DateTo, Status) "
 			+ "values (@UserId, @ReportId, @DateFrom, @DateTo, @Status)";
 	private static final String DeleteQuery = "delete from dbo_ReportRequest where UserId = @UserId and ReportId = @ReportId";
+	/**
+	 * Removes every request of one user, whatever its report or status.
+	 */
+	private static final String DeleteByUserQuery = "delete from dbo_ReportRequest where UserId = @UserId";
+	/**
+	 * Removes the requests of one user that are in one status. A null Status counts as
+	 * KNotRequested, the same way find reads it.
+	 */
+	private static final String DeleteByUserStatusQuery = "delete from dbo_ReportRequest where UserId = @UserId "
+			+ "and coalesce(Status, @NotRequested) = @Status";
 
 	public ReportRequestRepository(RepositoryIdentity identity) throws Exception
 	{
@@ -63,7 +75,7 @@
 		List<DbParameter> params = new ArrayList<DbParameter>();
 		// The key parameters come first because both the delete and the save need them; the dates
 		// and the status are added only for a save.
-		params.add(createParameter("@UserId", DbType.Integer, request.getUserId()));
+		params.add(createUserParameter(request.getUserId()));
 		params.add(createParameter("@ReportId", DbType.Integer, request.getReportId()));
 
 		String sql;
@@ -86,4 +98,39 @@
 		executeNonQuery(sql, params);
 		return afterModify(request);
 	}
+
+	/**
+	 * Removes all report requests of the user in one statement. No entity is involved, so
+	 * afterModify is not called.
+	 */
+	public void deleteForUser(int userId) throws Exception
+	{
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createUserParameter(userId));
+		executeNonQuery(DeleteByUserQuery, params);
+	}
+
+	/**
+	 * Removes the user's report requests that are in the given status and leaves the others.
+	 * A request with no stored status is treated as KNotRequested. A null status removes all
+	 * requests of the user. afterModify is not called.
+	 */
+	public void deleteForUser(int userId, RepRequestStatus status) throws Exception
+	{
+		if (status == null)
+		{
+			deleteForUser(userId);
+			return;
+		}
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createUserParameter(userId));
+		params.add(createParameter("@NotRequested", DbType.Integer, RepRequestStatus.KNotRequested.getValue()));
+		params.add(createParameter("@Status", DbType.Integer, status.getValue()));
+		executeNonQuery(DeleteByUserStatusQuery, params);
+	}
+
+	private DbParameter createUserParameter(int userId) throws Exception
+	{
+		return createParameter("@UserId", DbType.Integer, userId);
+	}
 }
